On Android 6.0 and later, tapping either account type on the type-selection screen while a required permission is missing only triggers the permission flow. If the user then grants the permissions, nothing happens: they stay on the selection screen and have to tap the same button a second time, which is easy to miss and feels broken. Once the user grants everything that tap needed, registration should continue with the type they picked. If anything is denied or the request is dismissed, the screen should stay where it is, as it does today. Older Android versions must behave exactly as now.

Today each tab button in progressClick sets the field type, to 1 for tab1_btn and 0 for tab2_btn. On M and above it then calls checkAndRequestPermission(). When that returns true, setActiviy opens RegisterInfoActivity with the type as a string extra. When it returns false, the branch hands lackedPermission to setListPermission and does nothing more. The comment in that branch says so: the click does not open the registration screen. Nothing in this class records that a tap was waiting on permissions, so the system's answer to the request has nowhere to go.

The need follows from this. The request started by the tap probably ends with the platform calling onRequestPermissionsResult on this activity. The method's name suggests checkAndRequestPermission starts that request, and setListPermission may be what shows it. The activity does not react to that callback, so the user's choice is effectively thrown away.

I want a flag, pendingRegister, that is set only when a type tap fails the permission check. Overriding onRequestPermissionsResult lets it consume the flag. It always calls super first, so any handling BaseActivity does keeps working; I still have to check that the base class does not declare the method final, though that would be unusual. If the flag is set, the override clears it and then looks at grantResults. It calls setActiviy only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and any denial means registration cannot go ahead, so in both cases the screen stays put. This matches today's behaviour for a failed tap.

One option is to call checkAndRequestPermission() again inside the callback instead of reading grantResults. I avoid that because the method probably asks for permissions again as a side effect, which could loop dialogs at the user. grantResults is the platform's direct answer, so it is the safer source. Requiring every result to be granted also matches the M-and-above branch, which only moves on when the whole check passes.

The two switch cases are copies of each other apart from the value they store. Rather than add the flag handling to both copies, I move the shared body into one private chooseType(int). It sets type, clears any stale pending flag, and runs the same M check and branches as before, including the API 23 comment. The failure branch keeps its call to setListPermission(lackedPermission) and now also sets pendingRegister. I rewrite the old "this click does not open the registration screen" comment, because after the change it would be false. The comment on type also names progressClick as the method that sets it before each call to setActiviy, which will stop being true. I reword it so chooseType sets the value before any call, including the one after a grant. The guarantee that only "1" or "0" is sent still holds, because the flag is only ever set after type was assigned.

Take two examples on an M+ device with a permission missing. Today, a tap on tab1_btn gives type = 1 and a call to setListPermission, and after the user grants, the screen just stays. With the change, the same tap also sets pendingRegister to true. The grant arrives with grantResults all equal to PERMISSION_GRANTED, the flag is cleared, and RegisterInfoActivity starts with the extra "1". If the user instead denies one permission, grantResults holds a non-granted entry, the flag is cleared, and nothing opens, as today. Below M neither path changes: chooseType goes straight to setActiviy, and onRequestPermissionsResult is never called there.

There are a few edge cases. If BaseActivity requests permissions for its own reasons with no type tap pending, the flag is false and the override does nothing beyond super. If the user taps tab2_btn after a denied tab1_btn, chooseType resets the flag first, so only the latest choice can be carried forward. The flag is not kept across activity recreation, so a rotation during the dialog falls back to the current need to tap again. That is acceptable for a small screen like this. The only new import is PackageManager. I leave out the nullness annotations so as not to depend on which support package the project uses.

A test should run the tab click, like the existing account-flow test that clicks a type button, with permissions missing. It should deliver an all-granted result and assert that the next activity is RegisterInfoActivity with type "1" or "0". Then it should deliver a result with one denial, and separately an empty result, and assert that no activity starts. A last case checks that a result with no pending tap starts nothing.

@@ -7,6 +7,7 @@
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,16 @@
     ImageView img2;
 
     /**
-     * Starts at -1. progressClick sets it to 1 or 0 before each call it makes to setActiviy, so
-     * those calls always send "1" or "0".
+     * Starts at -1. chooseType sets it to 1 or 0 before any call to setActiviy, including the
+     * one made after a permission grant, so those calls always send "1" or "0".
      */
     int type = -1;
+
+    /**
+     * True while a type tap is waiting on the permission request it triggered. Cleared once the
+     * result arrives, whether or not everything was granted.
+     */
+    boolean pendingRegister = false;
 
 
 
@@ -64,37 +71,30 @@
                 finish();
                 break;
             case R.id.tab1_btn:
-                type = 1;
-                // Runtime permissions apply only from API 23 (M). On older releases the
-                // registration screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkAndRequestPermission()) {
-                        setActiviy();
-
-                    } else {
-                        // When the check fails, this click does not open the registration screen.
-                        setListPermission(lackedPermission);
-                    }
-                } else {
-
-                    setActiviy();
-                }
-
+                chooseType(1);
                 break;
             case R.id.tab2_btn:
-                type = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkAndRequestPermission()) {
-                        setActiviy();
-                    } else {
-                        setListPermission(lackedPermission);
-                    }
-                } else {
+                chooseType(0);
+                break;
+        }
+    }
 
-                    setActiviy();
-                }
-
-                break;
+    private void chooseType(int chosenType) {
+        type = chosenType;
+        pendingRegister = false;
+        // Runtime permissions apply only from API 23 (M). On older releases the
+        // registration screen opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkAndRequestPermission()) {
+                setActiviy();
+            } else {
+                // Remember the tap so the registration screen opens once the user grants
+                // the missing permissions.
+                pendingRegister = true;
+                setListPermission(lackedPermission);
+            }
+        } else {
+            setActiviy();
         }
     }
 
@@ -107,6 +107,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingRegister) {
+            return;
+        }
+        pendingRegister = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        setActiviy();
+    }
+
+    @Override
     protected int initLayoutResId() {
         return R.layout.activity_user_type;
     }
